The share-into-app tests repeat the same waiting steps in several places. The 300 ms main-looper idle is typed out in three spots. Two tests wait for Home to show a word using the same long lambda. Two tests pull the intent ShareActivity passes on and check its target class with identical lines. Only one of those two waits for that intent before reading it.

I want these steps written once. Every test should wait and check the same way, and a new share test should not need the sequence copied in again. No existing check may be dropped or loosened.

The file has three routines that each appear more than once. The first is `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`. It sits in `waitForScan` and is written out again in the process-text test and the shortcut test. The second is a wait for a Home headword. Twice, the idle call is followed by `TestApp.waitFor(() -> "X".equals(main.homeFragment.adapter.getCurrentWordText()))`, once with "Water" and once with "House". The third is the step that reads what ShareActivity forwarded: take `getNextStartedActivity()` from the shadow, then assert that its component class name is `DictionaryActivity`. That pair appears in both tests that drive ShareActivity.

The copies have already drifted apart. The shortcut test polls with `peekNextStartedActivity() != null` before it takes the intent, because the forward may be posted later. The process-text test takes it at once. If ShareActivity ever forwarded asynchronously on that path, `open` would be null and the test would fail with a NullPointerException instead of a clear assertion. That is a side effect of the duplication, not a deliberate difference.

I'll add three private static helpers next to `waitForScan`, which is already the file's example of a waiting helper:
- `idleMainLooper()` holds the single idle call.
- `waitForHome(main, word)` idles the looper and then polls until Home's current word equals the argument.
- `forwardedBy(share)` polls until a started activity exists, takes it, asserts the target is `DictionaryActivity`, and returns it.

`waitForScan` then calls `idleMainLooper()` instead of its own copy.

I considered a helper that takes the incoming Intent and builds the ShareActivity itself. I rejected it because the process-text test asserts `share.isFinishing()` on the built activity, so the test needs the ShareActivity instance. Folding that finishing check into a shared helper would also impose it on the shortcut test, which does not check it today. The helper therefore takes the built ShareActivity, and each test keeps its own setup and its own extra assertions.

No check gets weaker. The process-text test still asserts `isFinishing()`, the forwarded class name and the explicit `assertEquals("Water", ...)` after the wait, and it still checks the Home tab. The shortcut test still asserts the forwarded class and `"House"` as `EXTRA_TEXT`. The only behavioural change is that the process-text test now waits for the forwarded intent before reading it. That is stricter in a useful way: a missing intent still fails, through the poll in `TestApp.waitFor`, which probably times out with an error, instead of through a null dereference.

Here is how the process-text test behaves before and after. Today, ShareActivity is built with "water,". If it has already started DictionaryActivity, `getNextStartedActivity()` returns that intent, the class name matches, and the test goes on. After the change, `peekNextStartedActivity()` is non-null on the first poll, so `forwardedBy` returns the same intent and the run is identical. For the shortcut test, `waitForHome(main, "House")` performs the same 300 ms idle followed by the same poll on `getCurrentWordText()` as the inline lines it replaces.

The comments need to stay accurate. The process-text comment says the started intent is handed to `startMain` by hand, which is still true since `start(forwardedBy(share))` does exactly that. The comment about the lookup finishing after the activity starts still sits right above `waitForHome`. The shortcut comment says "hence the poll", and the poll still happens, now inside `forwardedBy`. The comment in `waitForScan` describes running 300 ms of looper time, which `idleMainLooper()` still does.

`forwardedBy` declares `throws Exception`, matching `waitForScan`, since it calls `TestApp.waitFor`. Every test method already declares `throws Exception`. No new imports are needed because `Intent`, `Shadows`, `Looper` and `Duration` are already imported.

@@ -76,8 +76,33 @@
     // Running 300 ms of main-looper time lets delayed posts fire, and waitFor then polls. The
     // check is "at least n", so for "The water in the house" with n = 2, extra entries such as
     // other words from the sentence do not break the wait.
+    idleMainLooper();
+    TestApp.waitFor(() -> scanned(main).size() >= n);
+  }
+
+  /** Runs 300 ms of main-looper time so that delayed posts from the activities fire. */
+  private static void idleMainLooper() {
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    TestApp.waitFor(() -> scanned(main).size() >= n);
+  }
+
+  /**
+   * Lets the main looper run, then polls until Home shows the given headword, since the lookup
+   * finishes after the activity starts.
+   */
+  private static void waitForHome(DictionaryActivity main, String word) throws Exception {
+    idleMainLooper();
+    TestApp.waitFor(() -> word.equals(main.homeFragment.adapter.getCurrentWordText()));
+  }
+
+  /**
+   * Polls until ShareActivity has started something, checks that the intent it passed on targets
+   * DictionaryActivity and returns that intent.
+   */
+  private static Intent forwardedBy(ShareActivity share) throws Exception {
+    TestApp.waitFor(() -> Shadows.shadowOf(share).peekNextStartedActivity() != null);
+    Intent open = Shadows.shadowOf(share).getNextStartedActivity();
+    assertEquals(DictionaryActivity.class.getName(), open.getComponent().getClassName());
+    return open;
   }
 
   @Test
@@ -111,13 +136,10 @@
     // ShareActivity finishes during setup and only passes the text on. The intent it started is
     // handed to startMain by hand so the main screen really opens.
     assertTrue(share.isFinishing());
-    Intent open = Shadows.shadowOf(share).getNextStartedActivity();
-    assertEquals(DictionaryActivity.class.getName(), open.getComponent().getClassName());
-    DictionaryActivity main = start(open);
-    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    DictionaryActivity main = start(forwardedBy(share));
     // The lookup finishes after the activity starts, so the test waits for Home's current word
     // before asserting the tab.
-    TestApp.waitFor(() -> "Water".equals(main.homeFragment.adapter.getCurrentWordText()));
+    waitForHome(main, "Water");
     assertEquals("Water", main.homeFragment.adapter.getCurrentWordText());
     assertEquals(DictionaryActivity.TAB_HOME, main.viewPager.getCurrentItem());
   }
@@ -161,8 +183,7 @@
     // Sharing a single word opens it on Home and adds it to history. The test then expects exactly
     // one dynamic shortcut.
     DictionaryActivity main = start(send("house"));
-    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    TestApp.waitFor(() -> "House".equals(main.homeFragment.adapter.getCurrentWordText()));
+    waitForHome(main, "House");
     List<androidx.core.content.pm.ShortcutInfoCompat> shortcuts =
         androidx.core.content.pm.ShortcutManagerCompat.getDynamicShortcuts(main);
     assertEquals(1, shortcuts.size());
@@ -171,9 +192,7 @@
     // The shortcut's intent is replayed through ShareActivity, and the forward may be posted
     // later, hence the poll. The forwarded intent must reach DictionaryActivity carrying "House"
     // as EXTRA_TEXT.
-    TestApp.waitFor(() -> Shadows.shadowOf(share).peekNextStartedActivity() != null);
-    Intent open = Shadows.shadowOf(share).getNextStartedActivity();
-    assertEquals(DictionaryActivity.class.getName(), open.getComponent().getClassName());
+    Intent open = forwardedBy(share);
     assertEquals("House", open.getStringExtra(Intent.EXTRA_TEXT));
   }
 }
